When "Load" runs, any field in the file selection that names a file that does not exist is skipped silently. The viewer opens with that part missing, and nothing says why. The only hint is the red field in another dockable, which is easy to miss when several GDX files are set.

After a load started from the menu, the user should be told which named files were not found and so were not loaded. Empty fields and " .. " fields must not be reported. Loading that is triggered from code should behave as today and open no dialog. Tests should be able to see which files were skipped.

Today `load` takes each text field from the file selection dockable and passes it through the static helper `fileName`. That helper trims the text and returns null in four cases: the field is null, the text is empty, the text is "..", or `new File(s).isFile()` is false. The first three mean that no file was chosen. The last means a file was chosen but cannot be found. All four collapse into the same null. `gamsTrac.initialize` then carries on with whatever is left, and the user never learns why a dictionary or a GDX file is not there.

The skipping itself is right. The comment on `fileName` says so: the others should still load. I keep that behaviour unchanged. What is missing is any record of the "named but absent" case, so I separate it from the "nothing named" cases inside `fileName`. The empty and ".." checks stay in one condition that returns null as before. The `isFile` check gets its own branch, which remembers the trimmed path and then returns null. The helper stops being static because it now writes to an instance list, `missingFiles`. The calls in `load` keep their arguments, so every value passed to `initialize` stays exactly as it is today.

I also considered failing the whole load, or throwing, when a file is missing. That would contradict the documented intent that the others still load. It would also change what `load` does for its programmatic callers. I also considered labelling each entry with the field it came from. But the trimmed path is what the user typed and will recognise, and it needs no guessing about field names. So each entry is just the path.

Where to show the report matters. The tests call `((Menubar) frame.getJMenuBar()).load()` directly. A modal dialog inside `load` would block them or fail on a headless machine. So `load` only collects, and the menu item's action listener calls `load()` and then a new private `reportMissingFiles()`. That method does nothing when the list is empty. Otherwise it builds one message with a header line and one path per line, and shows it with `JOptionPane.showMessageDialog` as a warning, parented on `gamsTrac.frame`. That frame is the one the Close item already disposes, so it is a window and fits as the dialog's owner. The Ctrl+L accelerator fires the same listener, so both ways of loading from the menu report.

The list must describe only the latest load. `load` therefore clears it before reading any field. Otherwise a second Load after fixing a path would still list the old one. The order of entries follows the order of reading: the GDX fields in index order first, then the arguments to `initialize`. Java evaluates those left to right: convert, convert output before, convert output after, dict, gams, ref.

For tests I add a public `getMissingFiles()`. It returns an unmodifiable copy, so a caller can neither change the state nor see it change under a later load. It is new, so nothing existing depends on it. The existing signature of `load()` stays `void` and public, and `Menubar(GamsTrac)` is unchanged, so the constructor call in the viewer and the two test calls compile and behave as before.

Two examples. Say the dict field reads " C:/runs/model.dct " and no such file exists. Today `fileName` returns null, and `initialize` gets null for the dictionary with no trace. With the change it still gets null, but `getMissingFiles()` returns ["C:/runs/model.dct"], and Load from the menu shows "These files do not exist and were not loaded:" followed by that path. Now say every field reads " .. " except one existing GDX file. Today and afterwards, the same arguments reach `initialize`, the list is empty, and no dialog appears.

Edge cases: a GDX field array longer than `GamsTrac.maxGdxFiles` is still cut by the `Math.min` bound, so missing files beyond the limit are not reported. That is consistent, since they are not loaded either. A path naming a directory fails `isFile` and is reported, which is correct because it cannot be loaded. A null field is still treated as "no file" and not reported. The class comment and the `fileName` comment both need a sentence about the report so they stay true.

A test should pin down three things. First, a field with a nonexistent path yields null in the load and appears in `getMissingFiles()`. Second, ".." and empty fields never appear. Third, a second `load` after the field is corrected gives an empty list. Imports for `ArrayList`, `Collections`, `List` and `JOptionPane` are needed.

@@ -7,19 +7,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 /**
  * Menu bar of the equation and variable viewer. "Load" reads the file names shown in the file
- * selection dockable (" .. " means no file) and loads them into the viewer.
+ * selection dockable (" .. " means no file) and loads them into the viewer. Files that are named
+ * but do not exist are skipped; after loading from the menu they are listed in a warning.
  */
 public class Menubar extends JMenuBar {
 
 	private static final long serialVersionUID = 1L;
 	private GamsTrac gamsTrac;
+	/** Names of the last load that denote files which do not exist, in the order they were read. */
+	private final List<String> missingFiles = new ArrayList<String>();
 
 	/**
 	 * @param gamsTrac the viewer the menu acts on
@@ -33,6 +40,7 @@
 		loadItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				load();
+				reportMissingFiles();
 			}
 		});
 		fileMenu.add(loadItem);
@@ -49,14 +57,19 @@
 
 	/**
 	 * The file name in a field of the file selection, or null when it shows none (" .. ") or a
-	 * file that does not exist (the field is red), so the others still load.
+	 * file that does not exist (the field is red), so the others still load. The name of a file
+	 * that does not exist is remembered for the report of missing files.
 	 */
-	private static String fileName(JTextArea field) {
+	private String fileName(JTextArea field) {
 		if (field == null) {
 			return null;
 		}
 		String s = field.getText().trim();
-		if (s.isEmpty() || s.equals("..") || !new File(s).isFile()) {
+		if (s.isEmpty() || s.equals("..")) {
+			return null;
+		}
+		if (!new File(s).isFile()) {
+			missingFiles.add(s);
 			return null;
 		}
 		return s;
@@ -66,6 +79,7 @@
 	 * Loads the files shown in the file selection dockable into the viewer.
 	 */
 	public void load() {
+		missingFiles.clear();
 		FileSelDockable fsd = gamsTrac.fileSelDockable;
 		String[] gdxFiles = new String[GamsTrac.maxGdxFiles];
 		if (fsd.gdxFileNameLabels != null) {
@@ -81,4 +95,28 @@
 				fileName(fsd.gamsFileNameLabel),
 				fileName(fsd.refFileNameLabel));
 	}
+
+	/**
+	 * The names of the last load that denote files which do not exist, in the order they were
+	 * read; empty when every named file was found.
+	 */
+	public List<String> getMissingFiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingFiles));
+	}
+
+	/**
+	 * Shows a warning listing the files of the last load that were skipped because they do not
+	 * exist; shows nothing when all named files were found.
+	 */
+	private void reportMissingFiles() {
+		if (missingFiles.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("These files do not exist and were not loaded:");
+		for (String missing : missingFiles) {
+			msg.append('\n').append(missing);
+		}
+		JOptionPane.showMessageDialog(gamsTrac.frame, msg.toString(), "Files not found",
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
